A token read back from its string form gives callers no way to tell whether it was actually understood. A corrupt string is only logged, and the caller gets an object whose attributes may be missing. The creation time is just as awkward: getTimestamp throws NumberFormatException when the value is absent or garbled, and anyone who wants the token's age must parse and subtract by hand. The token should report whether its string was interpreted, give its creation time and age without throwing, and answer whether it is older than a given span.

Today the class has two ways in. The factory that takes a user name and two flags stamps the token with `new Date().getTime()`. The factory that takes a string goes through the private string constructor. That constructor calls `setStringToken`. When the call returns false, it logs an error and raises a PROTOCOL alarm, then lets construction finish. The object that comes back looks like any other token, and nothing on it records that interpretation failed. A caller can only guess, by checking that the getters return something plausible.

From what I know of the tests, an altered token string gives back an object whose `getUserName()` is null and whose `getRequireBinding()` is false. That is exactly the ambiguity. A false flag could be a real value or a missing one, and the object cannot say which. So the first piece is to remember the result of `setStringToken`. I'll keep it in a final boolean field that both constructors assign and a public `isInterpreted()` returns. The freshly built token is interpreted by definition, so its constructor sets it to true. The string constructor assigns the field from `setStringToken` and tests the field for the logging branch. The log message and the alarm stay word for word. The existing comment there says attributes may be missing, so I'll extend it to point at the new query instead of leaving it to suggest the failure is invisible.

The second piece is the timestamp. `getTimestamp()` does `Long.parseLong(get(TIMESTAMP_ATTR))`. That throws NumberFormatException when the attribute is missing, because parsing null throws, and also when the attribute holds something that isn't a number. Its own comment says so. I won't change that method. Callers and tests rely on it returning the raw long, and turning the exception into a sentinel would quietly change what they get. Instead I'll add a private helper that reads the attribute and returns a `Long`, or null when the attribute is absent or unparsable. The new public methods build on that helper.

On top of the helper there are four methods. `hasTimestamp()` tells whether a readable creation time exists. `getCreationDate()` returns it as a `java.util.Date`, or null. The file already imports Date and already uses it to stamp the time, so no new import is needed. `getAgeMillis(long now)` returns the milliseconds between creation and `now`. `isOlderThan(long maxAgeMillis)` compares the age at the current moment against a span.

I considered having `hasTimestamp()` call `getTimestamp()` inside a try block. That would parse twice for every `getCreationDate()` call, and it would mix exception control flow into what is really a parse-or-null question. The file's getters already re-parse on every call, so a single private reader keeps to that habit without stacking a second parse on top.

For `getAgeMillis` I want the result to be unambiguous. A missing timestamp gives -1. A timestamp later than `now`, which can happen with clock differences between the machine that created the token and the one reading it, gives 0 rather than a negative number, because the age is clamped with `Math.max`. Any negative result therefore always means there was no timestamp. The method takes `now` as a parameter so a test can pin the arithmetic without racing the clock.

`isOlderThan` takes the current time the same way the fresh constructor does, with `new Date().getTime()`, to stay consistent within the file. A token with no readable timestamp counts as older than any span. Its age is unknown, and reporting it as fresh would be the surprising answer. The comparison is strictly greater-than, so an age exactly equal to the span is not older. The javadoc will say so. The factory comment that says reading a token does not validate the timestamp stays true: nothing in the read path checks age, and deciding what to do with the age remains the caller's business.

Here is a worked example. Take a token created with timestamp 1000, so its T attribute is the string "1000". With the current lines, a caller gets 1000 from `getTimestamp()` and has to subtract by hand. With the new lines, `getAgeMillis(4000)` gives 3000 and `getCreationDate()` gives a Date whose time is 1000. `isOlderThan(5000)` is false if the clock reads 4000, and `isOlderThan(2000)` is true. If `now` is 500, earlier than creation, the age comes back as 0. Now take a token whose T attribute is "abc". Today `getTimestamp()` throws NumberFormatException. After the change `getTimestamp()` still throws, `hasTimestamp()` is false, `getCreationDate()` is null, `getAgeMillis` of anything is -1, and `isOlderThan` of any span is true.

For the corrupted-string case, `isInterpreted()` will probably return false for the altered token in the tests, since that path already yields a null user name. That should be checked against `setStringToken`'s actual return value when writing the test. A freshly created token, and one read back intact from its string form, both report true.

The stored format does not change. There are still exactly four attributes under the single-letter keys U, B, S and T. The interpreted flag lives only in the Java object and is never written into the token, so tokens already issued read back exactly as before. The public factory names and the existing getters keep their signatures and behaviour, so existing callers compile and see the same values.

Tests should cover several cases. An intact round trip reports `isInterpreted()` true and `hasTimestamp()` true. The altered token reports `isInterpreted()` false, `getCreationDate()` null and `getAgeMillis` -1. `getAgeMillis` with a fixed `now` returns the exact difference and clamps to 0 when `now` is before creation. `isOlderThan(0)` on a token just created stays false as long as no millisecond has passed, and that is racy, so the deterministic check belongs to `getAgeMillis`. `isOlderThan` itself is better tested with a large span, which should be false, and on a token with a broken timestamp, which should be true.

@@ -22,6 +22,14 @@
         return get(USER_NAME_ATTR);
     }
 
+    /**
+     * Tells whether this token was built fresh or read back from a string that could be
+     * interpreted. A token read from a string that couldn't be interpreted reports false.
+     */
+    public boolean isInterpreted() {
+        return interpreted;
+    }
+
     public boolean getRequireBinding() {
         // Boolean.valueOf gives false for a missing attribute or any text other than true,
         // ignoring case; getCheckSession behaves the same way.
@@ -35,6 +43,42 @@
     public long getTimestamp() {
         // Throws NumberFormatException when the attribute is missing or not a number.
         return Long.parseLong(get(TIMESTAMP_ATTR));
+    }
+
+    /**
+     * Tells whether this token holds a creation time that can be read as a number.
+     */
+    public boolean hasTimestamp() {
+        return readTimestamp() != null;
+    }
+
+    /**
+     * Returns the creation time, or null when the token holds no readable timestamp.
+     */
+    public Date getCreationDate() {
+        Long timestamp = readTimestamp();
+        return timestamp == null ? null : new Date(timestamp.longValue());
+    }
+
+    /**
+     * Milliseconds elapsed between creation and the given time. A creation time later than
+     * the given time counts as age 0; a missing or unreadable timestamp gives -1.
+     */
+    public long getAgeMillis(long now) {
+        Long timestamp = readTimestamp();
+        if (timestamp == null) {
+            return -1;
+        }
+        return Math.max(0, now - timestamp.longValue());
+    }
+
+    /**
+     * Tells whether more than the given number of milliseconds have passed since creation.
+     * A token with no readable timestamp counts as older than any span.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis(new Date().getTime());
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -59,12 +103,15 @@
         setCheckSession(checkSessionArg);
         // Milliseconds since the epoch.
         setTimestamp(new Date().getTime());
+        interpreted = true;
     }
 
     private ViewImageToken(String stringTokenArg) {
         // A token that can't be interpreted is logged and raised as a protocol alarm, but the
-        // object is still constructed and returned, so its attributes may be missing.
-        if (!setStringToken(stringTokenArg)) {
+        // object is still constructed and returned, so its attributes may be missing;
+        // isInterpreted reports the failure to callers.
+        interpreted = setStringToken(stringTokenArg);
+        if (!interpreted) {
             String msg = "ViewImageToken couldn't interpret token: " + stringTokenArg;
             logger.error(msg);
             AlarmLogger.alarmEvent(AlarmLogger.PROTOCOL, msg);
@@ -89,6 +136,21 @@
     }
 
     /**
+     * Parses the stored creation time, giving null when it is missing or not a number.
+     */
+    private Long readTimestamp() {
+        String value = get(TIMESTAMP_ATTR);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Single-letter keys under which each attribute is stored with put and read with get.
      */
     private static final String USER_NAME_ATTR = "U";
@@ -96,5 +158,10 @@
     private static final String CHECK_SESSION_ATTR = "S";
     private static final String TIMESTAMP_ATTR = "T";
 
+    /**
+     * Whether the token was built fresh or its string form could be interpreted.
+     */
+    private final boolean interpreted;
+
     private static Logger logger = Logger.getLogger(ViewImageToken.class);
 }
